This topic menu hands back an empty result. Whoever opened it cannot tell which nutrition topics the user actually read. The two ways of leaving also disagree: the on-screen back label returns RESULT_OK, but the system back key falls through to the platform default.

The returned result should list the topics opened during the visit. It should use the extra key EXTRA_VIEWED_TOPICS, holding the values "fatty", "itch" or "dash" in first-opened order, with each topic listed once. The list should survive the screen being recreated. Leaving by the back key should return exactly what the back label returns.

Today the screen wires four clickable views. The Prepage label builds an Intent and puts an empty Bundle into it. It calls setResult(RESULT_OK, intent_return) and then finish(). Each of the three rows, layout2, layout3 and layout4, builds an Intent for its detail screen with another empty Bundle and calls startActivity. Nothing is remembered about which row was tapped, so the result this screen gives back never carries any information. The empty Bundle that is carefully attached to the return Intent looks like a placeholder for exactly that kind of data.

The second gap is the system back key. The activity does not override onBackPressed. Pressing the hardware or gesture back therefore finishes the screen without any setResult call, so the caller receives RESULT_CANCELED and a null data Intent. The back label yields RESULT_OK. The caller, HealthInfo_NutritionList, starts this screen with an Intent aimed at this class. If it uses startActivityForResult, it probably sees two different outcomes for what the user thinks of as the same action. That still has to be checked in the caller, but making both exits identical is correct either way.

I want one place that builds and delivers the result, and both exits call it. I will move the body of the Prepage listener into a private finishWithResult method. It still creates intent_return and a Bundle, and still calls setResult with RESULT_OK before finish. The difference is that the Bundle gets a string list under EXTRA_VIEWED_TOPICS. An onBackPressed override then calls the same method instead of super. Because the exit logic is shared, the back key cannot drift from the label later.

For recording, I considered collapsing the three row listeners into one shared listener that switches on the view id. That would also remove the repeated Intent and Bundle code. But it rewrites code that works and has nothing to do with the result. So I keep the three listeners as they are and put one recordTopic call in front of each Intent construction. The rows still start their detail screens with plain startActivity and an empty Bundle. The comment above layout2, which says the topic screen receives no extras and returns nothing here, stays true.

For what goes into the list, I use short fixed strings exposed as public constants: TOPIC_FATTY "fatty", TOPIC_ITCH "itch" and TOPIC_DASH "dash". The extra key is also a public constant, so a caller can read it by name rather than copying a literal. I avoid class names of the detail screens as values, because those are implementation details that a rename would silently change. An ArrayList of strings fits Bundle.putStringArrayList directly. It also keeps the order in which topics were first opened, which a set of booleans would lose. That needs an import of java.util.ArrayList, the only new import.

recordTopic adds a topic only if the list does not already contain it. A user tapping the same row three times produces one entry. That matches the question the caller actually wants answered: which topics were read, not how many taps happened. With only three possible entries, the linear contains check costs nothing.

Screen recreation matters too. The user may rotate the device or the process may be reclaimed while a detail screen is in front. When this screen comes back, onCreate would start with a fresh empty list and forget earlier taps. So I override onSaveInstanceState to store the list under the same key, and onCreate restores it when savedInstanceState is not null. Reusing EXTRA_VIEWED_TOPICS as the saved-state key is harmless because the two Bundles never mix. If the saved list is somehow absent, the field keeps its freshly constructed empty list, so finishWithResult never puts a null in.

The restore sits after Init() and ProcEvent() in onCreate. The listeners only read viewedTopics when clicked, and the restore replaces the field reference before any click can arrive. recordTopic and finishWithResult both go through the field rather than a captured copy, so they see the restored list. The setContentView overrides and Common.scale handling are untouched. requestWindowFeature still runs before setContentView.

Here is an example under the present code. The user opens the fat topic twice and the DASH topic once, then taps Prepage. The caller gets RESULT_OK with an Intent whose extras are empty. If the user presses the system back key instead, the caller gets RESULT_CANCELED and no Intent. Under the new code both exits give RESULT_OK with EXTRA_VIEWED_TOPICS holding ["fatty", "dash"], in that order.

A second example: the user opens nothing and leaves at once. Today the label gives RESULT_OK with empty extras and the back key gives RESULT_CANCELED. After the change both give RESULT_OK with an empty list under EXTRA_VIEWED_TOPICS. A caller that reads the extra can rely on its presence without a null check.

The only caller-visible behaviour changes are these. The back key now reports RESULT_OK instead of RESULT_CANCELED, and the result extras now contain the list. A caller that ignores extras sees nothing new from the label. A caller that treated cancellation specially would now take its OK path on the back key. That is the intended alignment, and it is named in the task.

A test should pin down several cases. Tapping a row records its topic once even when tapped repeatedly. Order follows first opening. Both the Prepage click and onBackPressed finish with RESULT_OK and the same list. A saved and restored instance keeps the topics recorded before recreation. With Robolectric this means clicking layout2, layout3 and layout2 again, then checking that the shadow's result intent has ["fatty", "itch"]. A second case invokes onBackPressed on a fresh activity and expects RESULT_OK with an empty list.

@@ -21,6 +21,8 @@
 import com.seltevan.mobile.common.Common;
 import com.seltevan.mobile.common.RelayoutTool;
 
+import java.util.ArrayList;
+
 /**
  * 营养知识列表
  * 
@@ -32,6 +34,19 @@
     private LinearLayout layout2,    //少吃脂肪
                          layout3,    //皮肤瘙痒
                          layout4;    //DASH膳食模式
+
+    /**
+     * 返回结果中记录本次已查看主题的键,值为按首次查看顺序排列的主题标识
+     */
+    public static final String EXTRA_VIEWED_TOPICS = "viewedTopics";
+
+    // 主题标识
+    public static final String TOPIC_FATTY = "fatty";
+    public static final String TOPIC_ITCH = "itch";
+    public static final String TOPIC_DASH = "dash";
+
+    // 本次进入后已查看的主题,同一主题只记录一次
+    private ArrayList<String> viewedTopics = new ArrayList<String>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -45,6 +60,23 @@
         
         Init();
         ProcEvent();
+
+        // 恢复重建前已查看的主题
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(EXTRA_VIEWED_TOPICS);
+            if (saved != null)
+            {
+                viewedTopics = saved;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_VIEWED_TOPICS, viewedTopics);
     }
 
     /**
@@ -73,11 +105,7 @@
             @Override
             public void onClick(View arg0)
             {
-                Intent intent_return = new Intent();
-                Bundle bundle = new Bundle();
-                intent_return.putExtras(bundle);
-                HealthInfo_NutritionKnowledgeList.this.setResult(RESULT_OK,intent_return);
-                HealthInfo_NutritionKnowledgeList.this.finish();
+                finishWithResult();
             }
         });
         // The screen is started with plain startActivity and an empty Bundle, so the topic screen
@@ -87,6 +115,7 @@
             @Override
             public void onClick(View arg0) 
             {
+                recordTopic(TOPIC_FATTY);
                 Intent i = new Intent(HealthInfo_NutritionKnowledgeList.this, HealthInfo_KnowledgeFatty.class);
                 Bundle bundle  =  new Bundle();
                 i.putExtras(bundle);
@@ -98,6 +127,7 @@
             @Override
             public void onClick(View arg0) 
             {
+                recordTopic(TOPIC_ITCH);
                 Intent i = new Intent(HealthInfo_NutritionKnowledgeList.this, HealthInfo_KnowledgeItch.class);
                 Bundle bundle  =  new Bundle();
                 i.putExtras(bundle);
@@ -109,6 +139,7 @@
             @Override
             public void onClick(View arg0) 
             {
+                recordTopic(TOPIC_DASH);
                 Intent i = new Intent(HealthInfo_NutritionKnowledgeList.this, HealthInfo_KnowledgeDash.class);
                 Bundle bundle  =  new Bundle();
                 i.putExtras(bundle);
@@ -150,6 +181,37 @@
         // when attached.
         RelayoutTool.scaleLayoutParams(params, Common.scale);
         super.setContentView(view, params);
+    }
+
+    /**
+     * 记录已查看的主题,同一主题只记录一次
+     */
+    private void recordTopic(String topic)
+    {
+        if (!viewedTopics.contains(topic))
+        {
+            viewedTopics.add(topic);
+        }
+    }
+
+    /**
+     * 带着已查看主题列表返回上一页
+     */
+    private void finishWithResult()
+    {
+        Intent intent_return = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(EXTRA_VIEWED_TOPICS, viewedTopics);
+        intent_return.putExtras(bundle);
+        HealthInfo_NutritionKnowledgeList.this.setResult(RESULT_OK,intent_return);
+        HealthInfo_NutritionKnowledgeList.this.finish();
+    }
+
+    // 系统返回键与返回按钮返回相同的结果
+    @Override
+    public void onBackPressed()
+    {
+        finishWithResult();
     }
 
     private void initScreenScale()
